PeriodoView repeats the same steps for pairs of views in ways that make it easy to change one and forget the other. The constructor has two separate tint blocks for the arrows and two identical colour-and-size blocks for the labels. atualizarPeriodo sets alpha, clickable and focusable separately for each arrow, and has two branches that show the same label. The index lookup checks each bound on its own. Please fold this repetition together so each rule is written once. Nothing visible should change: same tints, text sizes, colours, labels and arrow states.

The view styles and updates its children in pairs, and each pair is written out twice. In the constructor, both arrow images get the same tint under the same non-zero check, in two back-to-back if blocks that differ only in the image. The two labels, txtPeriodoTipo and txtPeriodoDia, each get a colour when the attribute is non-zero and a pixel size when it is greater than 0. The two blocks are identical apart from the view and the two values, and only the first carries the comment explaining COMPLEX_UNIT_PX.

atualizarPeriodo has the same pattern. For the left arrow it computes hasAnterior and then sets alpha to 1 or 0.15f, clickable and focusable. For the right arrow it does the same three calls with hasProximo. Above that, the choice of label has three branches: TEMPO shows getPeriodo, NOME shows periodoAtual.getNome, and the final else shows periodoAtual.getNome again. So the NOME branch and the fallback are the same code. getFiltroPeriodoAtIndex has two guards that each return null, one for a negative index and one for an index at or past periodos.length.

None of this is a bug today. But it is the kind of repetition where the next change lands on one copy and not the other. A new text attribute, a different disabled alpha, or a third display type would each have to be made in two places.

For the labels, I want one private helper in the constructor's style that takes the TextView, the colour and the pixel size. It applies each value under the same checks as now: colour only when it is not 0, size only when it is greater than 0, and size always with TypedValue.COMPLEX_UNIT_PX. The comment about pixels moves into the helper, so it now covers both labels instead of sitting by one of them.

The helper only touches its arguments, not any field, so calling it from the constructor before the remaining findViewById calls is safe. It goes just after the constructor, before setSobreposicaoGanhosVisible, next to the code that uses it.

For the arrows, a helper would be more ceremony than the two lines it replaces. Instead I look up imgPeriodoDireita right after imgPeriodoEsquerda and keep one if on periodoSetaTintColor. Inside it I build the ColorStateList once and pass it to ImageViewCompat.setImageTintList for both images. A ColorStateList is immutable, so sharing one instance between the two images is fine. It also saves building an identical second one. The view that reads each field is unchanged, and nothing between the two lookups depends on their order.

For the arrow state, a small private method takes the arrow layout and a flag. It sets alpha to 1 or 0.15f, then clickable, then focusable, in the same order as now. atualizarPeriodo calls it first with layPeriodoEsquerda and hasAnterior(), then with layPeriodoDireita and hasProximo(). The old code read hasAnterior before touching the left arrow and hasProximo after. Neither depends on the arrows' alpha or clickability, only on ordem and periodos, so calling them inline gives the same values. The existing comment about dimming to .15 stays above the two calls. I put the method near hasProximo and hasAnterior at the bottom of the class, since it is about the arrows too.

For the label choice, I reduce the three branches to two: TEMPO shows getPeriodo(context), everything else shows periodoAtual.getNome(context). I checked that this holds even though Periodo has a public setTipo that mutates the shared constants. The TEMPO check comes first in both versions, and any value that fails it ended in getNome before as well, through either the NOME branch or the final else. So the result is the same for every periodoTipo, even if someone has changed the constants' tipo. A short comment says that NOME and unrecognised values both show the name, which keeps the documented fallback visible.

In getFiltroPeriodoAtIndex the two guards become one condition joined by ||, with the same bounds: index < 0 or index >= periodos.length. Because || short-circuits, a negative index never reads periodos.length. That matches the old order, where the negative check came first. The comment there, that index -1 and index 3 both give null with three periods, stays true.

Two examples. With the periods set by the main screen, ULTIMO_MES, ESTE_MES, ULTIMA_SEMANA and ESTA_SEMANA, and ESTA_SEMANA current, ordem is 3. The left neighbour is ULTIMA_SEMANA and the right is index 4, which returns null. Both versions leave the left arrow at alpha 1, clickable and focusable, and the right arrow at 0.15, not clickable and not focusable. Moving left to ULTIMA_SEMANA gives ordem 2, and both arrows come out at alpha 1 and enabled. For styling, an attribute set with periodoTipoTextColor unset (0) and periodoTipoTextSize of 42 pixels keeps txtPeriodoTipo's colour from the layout and sets its size to 42 px. This is the same in both versions, because the helper applies the same two conditions.

Nothing public changes: no signatures, listeners, enum members or defaults. The call order stays the same too. Labels are set before the loading placeholder, the arrows are updated after it, and the period listener still fires last, so callers that overwrite the day text with setPeriodoDia see no difference. The only import needed, ColorStateList, is already there.

A test for this should pin down the visible states rather than the structure. It should check that with a non-zero tint both arrows get the same tint list, and with 0 neither does. It should check that each label gets a colour only when one is given and a pixel size only when it is positive. For the arrows, after setPeriodoAtual on the first, a middle and the last period, the left and right layouts should have the expected alpha, clickable and focusable values. For the index lookup, -1, periodos.length and an in-range index should give null, null and the element. A case with periodoTipo set to an unknown value should still show the period's name.

@@ -243,34 +243,20 @@
         });
 
         imgPeriodoEsquerda = findViewById(R.id.PeriodoView_imgPeriodoEsquerda);
+        imgPeriodoDireita = findViewById(R.id.PeriodoView_imgPeriodoDireita);
         // The tint is applied only when the attribute is non-zero, so the arrows otherwise keep
         // the drawable's own colour.
         if (periodoSetaTintColor != 0) {
-            ImageViewCompat.setImageTintList(imgPeriodoEsquerda, ColorStateList.valueOf(periodoSetaTintColor));
-        }
-
-        imgPeriodoDireita = findViewById(R.id.PeriodoView_imgPeriodoDireita);
-        if (periodoSetaTintColor != 0) {
-            ImageViewCompat.setImageTintList(imgPeriodoDireita, ColorStateList.valueOf(periodoSetaTintColor));
+            ColorStateList setaTint = ColorStateList.valueOf(periodoSetaTintColor);
+            ImageViewCompat.setImageTintList(imgPeriodoEsquerda, setaTint);
+            ImageViewCompat.setImageTintList(imgPeriodoDireita, setaTint);
         }
 
         txtPeriodoTipo = findViewById(R.id.PeriodoView_txtPeriodoTipo);
-        if (periodoTipoTextColor != 0) {
-            txtPeriodoTipo.setTextColor(periodoTipoTextColor);
-        }
-        if (periodoTipoTextSize > 0) {
-            // COMPLEX_UNIT_PX is used because the size was already converted to pixels; sp units
-            // would scale it a second time.
-            txtPeriodoTipo.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodoTipoTextSize);
-        }
+        aplicarEstiloTexto(txtPeriodoTipo, periodoTipoTextColor, periodoTipoTextSize);
 
         txtPeriodoDia = findViewById(R.id.PeriodoView_txtPeriodoDia);
-        if (periodoDiaTextColor != 0) {
-            txtPeriodoDia.setTextColor(periodoDiaTextColor);
-        }
-        if (periodoDiaTextSize > 0) {
-            txtPeriodoDia.setTextSize(TypedValue.COMPLEX_UNIT_PX, periodoDiaTextSize);
-        }
+        aplicarEstiloTexto(txtPeriodoDia, periodoDiaTextColor, periodoDiaTextSize);
 
         txtGanhosPeriodoViewValue = findViewById(R.id.PeriodoView_txtGanhosPeriodoViewValue);
 
@@ -291,6 +277,21 @@
         // as empty.
         if (!Util.ehVazio(collapsedLabel)) {
             txtCollapsedLabel.setText(collapsedLabel);
+        }
+    }
+
+    /**
+     * Applies a colour and a pixel size read from the XML attributes, skipping each one that is
+     * unset so the layout's own value stays.
+     */
+    private void aplicarEstiloTexto(TextView texto, int cor, float tamanhoPx) {
+        if (cor != 0) {
+            texto.setTextColor(cor);
+        }
+        if (tamanhoPx > 0) {
+            // COMPLEX_UNIT_PX is used because the size was already converted to pixels; sp units
+            // would scale it a second time.
+            texto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoPx);
         }
     }
 
@@ -528,10 +529,10 @@
             return;
         }
 
+        // NOME and any unrecognised value both show the period's name; only TEMPO shows the
+        // relative label.
         if (periodoTipo == Periodo.TEMPO.getTipo()) {
             txtPeriodoTipo.setText(getPeriodo(context));
-        } else if (periodoTipo == Periodo.NOME.getTipo()) {
-            txtPeriodoTipo.setText(periodoAtual.getNome(context));
         } else {
             txtPeriodoTipo.setText(periodoAtual.getNome(context));
         }
@@ -539,16 +540,9 @@
         // text with setPeriodoDia.
         txtPeriodoDia.setText(R.string.loading);
 
-        boolean hasAnterior = hasAnterior();
         // An arrow at either end dims to .15 and stops taking clicks and focus.
-        layPeriodoEsquerda.setAlpha(hasAnterior ? 1 : 0.15f);
-        layPeriodoEsquerda.setClickable(hasAnterior);
-        layPeriodoEsquerda.setFocusable(hasAnterior);
-
-        boolean hasProximo = hasProximo();
-        layPeriodoDireita.setAlpha(hasProximo ? 1 : 0.15f);
-        layPeriodoDireita.setClickable(hasProximo);
-        layPeriodoDireita.setFocusable(hasProximo);
+        atualizarSeta(layPeriodoEsquerda, hasAnterior());
+        atualizarSeta(layPeriodoDireita, hasProximo());
 
         // Fires last, after the labels are set, so the listener can overwrite the loading text.
         if (onPeriodChangedListener != null) {
@@ -559,10 +553,7 @@
     public FiltroPeriodo getFiltroPeriodoAtIndex(int index) {
         // Both out-of-range sides give null: with three periods, index -1 and index 3 both return
         // null.
-        if (index < 0) {
-            return null;
-        }
-        if (index >= periodos.length) {
+        if (index < 0 || index >= periodos.length) {
             return null;
         }
         return periodos[index];
@@ -581,6 +572,16 @@
         return null;
     }
 
+    /**
+     * Shows an arrow as enabled at full alpha, or dims it to .15 and stops it taking clicks and
+     * focus.
+     */
+    private void atualizarSeta(View seta, boolean ativa) {
+        seta.setAlpha(ativa ? 1 : 0.15f);
+        seta.setClickable(ativa);
+        seta.setFocusable(ativa);
+    }
+
     private boolean hasProximo() {
         return getProximo() != null;
     }
